Scrolling on a held radar maps every scroll callback to exactly one zoom press, whatever its size. Devices that report many small fractional deltas, such as trackpads or smooth-scrolling wheels, fire a full zoom step for each tiny movement, so the zoom races away. A single callback spanning several notches zooms only once. Radar zoom should follow the amount actually scrolled: fractions add up until they make a whole notch, multi-notch scrolls give one step per notch within a sensible limit, and leftovers do not linger. Ordinary one-notch wheels must behave exactly as they do now.

Today, radar scrolling has a fixed shape. When capture is active, pointer is set, the target is a radar, vertical is non-zero and fewer than 510 events are queued, scroll adds a single key event for GLFW_KEY_EQUAL when vertical is positive or GLFW_KEY_MINUS otherwise, with action 1, and sets dirty. Only the sign of vertical is used; its size is thrown away.

So a classic wheel notch of 1.0 gives one '=' press, which is the intended zoom step. A smooth input device might send the same physical motion as four callbacks of 0.25 each, and that gives four '=' presses, which is four zoom steps for what the user thinks of as one notch. At the other end, a single callback of 3.0 gives one press, so three notches zoom only one step. Both cases come from one cause: the callback value is read as a direction, not as an amount.

The fix I want is an accumulator. I keep the unspent scroll in a static double, add each vertical to it, and take the whole part with an int cast, which truncates toward zero. That whole part becomes the number of presses, and the fractional rest stays for the next callback. With four callbacks of 0.25 the running total is 0.25, 0.5, 0.75, then 1.0. The first three queue nothing, and the fourth queues one '=' press and leaves 0. With a single callback of 3.0 the total is 3.0, so three '=' presses are queued and nothing is left over. With 1.0 the result is exactly one press and the remainder returns to zero, which matches today's output for a normal wheel. That identity for whole notches is what makes the change safe to ship.

I also considered scaling a zoom amount into a single event, but the events are key presses that the server probably turns into zoom steps by itself. Changing what an event means would touch the request format, so repeating the existing key event is the right unit. I also keep the rule that no release is queued, because the server side probably already relies on that. I update the method comment to say that presses are now plural and deltas accumulate.

Direction changes need care. If 0.75 of upward scroll is banked and the user then scrolls down by 0.5, plain addition gives 0.25 and nothing happens, so the first downward motion would be swallowed. I therefore reset the remainder whenever the sign of the new delta differs from the sign of the remainder. Math.signum of a zero remainder is 0, which differs from any non-zero delta, so the reset also fires on a fresh start; that is harmless, since the remainder is already zero. In that example the remainder becomes -0.5 after the reversal, and no press is queued yet.

A free-spinning wheel or an odd driver could report a very large value in one callback. Turning, say, 40.0 into 40 presses would flood EVENTS toward its 510 cap and crowd out keys. I cap each callback at a small constant number of steps, four, and throw the excess away by still subtracting the full whole part from the remainder. Throwing it away is better than carrying it, because carried notches would keep zooming after the user stops. The 510 check moves from the early-return guard into the loop condition, so each press still respects the cap and a full queue still queues nothing. One difference is that a full queue no longer blocks the accumulation itself. I think that is correct, because the scroll really happened. I also reject non-finite values, since an infinity would keep the remainder infinite until it is dropped.

Leftovers are the other risk. A stray 0.4 left in the accumulator could join a 0.6 scroll much later and produce a zoom the user did not make in one motion. I add an idle counter that scroll resets to zero. In the disk branch of tick, just before capturesMouse is evaluated, I increment it while a remainder is pending, and after ten ticks I drop the remainder. The same check drops the remainder at once if radarMode() is no longer true, for example because the target was lost or switched to Tetris. Putting this in the disk branch is enough, because the accumulator is only fed when worldCC is false. In CC mode scroll still hands vertical straight to WorldComputerScreen.scroll and returns early, so that path is unchanged.

State lifetime follows the existing pattern. start resets everything shared, so next to ticks = 0 I zero both the remainder and the idle counter. stop clears its own flags after the final request, so next to pointer = false I zero them again. Then a capture that ends mid-scroll cannot leak a fraction into the next one, even though start calls stop first anyway.

The class header comment currently says the input callbacks append to EVENTS and set dirty, and that tick revalidates and sends. That stops being strictly true, because a fractional radar scroll now appends nothing and does not set dirty. I reword the header to mention the accumulation and the stale-remainder drop, so it matches the code.

Nothing outside the class needs to change. MouseInputMixin still calls KeyboardCapture.scroll(vertical) with the same signature, and the request built by send still carries the same event shapes: the "key" and "action" ints. The server just sees zero, one or several ordinary '=' or '-' presses per scroll callback instead of exactly one.

A test should pin down several things. Callbacks of 1.0, -1.0 and 2.0 give one, one and two presses. Four callbacks of 0.25 give exactly one '=' press, and it arrives on the fourth. A reversal from +0.75 to -0.5 gives no press and leaves -0.5. A single 40.0 gives four presses. A remainder of 0.5 followed by ten idle ticks and then another 0.5 gives no press. Zero, NaN and infinite deltas queue nothing, and a full queue of 510 is never exceeded. A last case is start after a partial scroll, which must begin from an empty remainder.

Binary fractions such as 0.25 and 0.5 sum exactly. Decimal steps like 0.1 can land slightly below a whole number, which delays a press by one callback at most and is not worth special rounding.

@@ -3,9 +3,11 @@
  * tag is held, queues it as NBT events and sends it to the server as keyboard_input requests.
  * start copies the address, chooses between a world ComputerCraft monitor session and a disk
  * computer pointer target, and resets all shared static state. The input callbacks append to
- * EVENTS and set dirty, and tick revalidates the target and sends whenever dirty or on every tenth
- * tick. In world CC mode, pointer motion, buttons and scroll go to WorldComputerScreen instead of
- * the queue. stop flushes pending input, then sends a final stop request with no keys held.
+ * EVENTS and set dirty, though radar scrolling first gathers fractional deltas into whole notches.
+ * tick revalidates the target, drops a stale scroll remainder and sends whenever dirty or on every
+ * tenth tick. In world CC mode, pointer motion, buttons and scroll go to WorldComputerScreen
+ * instead of the queue. stop flushes pending input, then sends a final stop request with no keys
+ * held.
  */
 package dev.ralvebex.client;
 
@@ -59,6 +61,18 @@
      */
     private static final StringBuilder TEXT = new StringBuilder();
     private static String paste = "";
+    /**
+     * Unspent radar scroll, in notches. Fractional deltas accumulate here until they add up to a
+     * whole zoom step; scrollIdle counts ticks since the last scroll so a stale remainder is
+     * dropped.
+     */
+    private static double scrollRemainder;
+    private static int scrollIdle;
+    /**
+     * Most zoom steps a single scroll callback may queue, so one flick of a free-spinning wheel
+     * cannot fill the event queue.
+     */
+    private static final int MAX_SCROLL_STEPS = 4;
     /**
      * Ticks since start; drives the 20-tick grace period and the send on every tenth tick.
      */
@@ -219,6 +233,8 @@
         TEXT.setLength(0);
         paste = "";
         ticks = 0;
+        scrollRemainder = 0;
+        scrollIdle = 0;
         dirty = true;
         x = 80;
         // The starting cursor height is 60 for CC and 35 for disks, replaced by 65 below for a
@@ -360,8 +376,11 @@
     }
 
     /**
-     * In radar mode, scrolling up queues an '=' press and scrolling down queues a '-' press; no
-     * release is queued, and zero scroll is ignored.
+     * In radar mode, scrolling up queues '=' presses and scrolling down queues '-' presses; no
+     * release is queued, and zero or non-finite scroll is ignored. Deltas accumulate, so small
+     * deltas that add up to one notch give one press, a reversal of direction starts over from
+     * the new delta, and a multi-notch delta gives one press per whole notch, at most
+     * MAX_SCROLL_STEPS per call.
      */
     public static void scroll(double vertical) {
         if (worldCC) {
@@ -369,12 +388,23 @@
             return;
         }
         if (!active() || !pointer || target == null || target.mode() != DiskComputerModule.Mode.RADAR
-                || vertical == 0 || EVENTS.size() >= 510) return;
-        var event = new CompoundTag();
-        event.putInt("key", vertical > 0 ? GLFW.GLFW_KEY_EQUAL : GLFW.GLFW_KEY_MINUS);
-        event.putInt("action", 1);
-        EVENTS.add(event);
-        dirty = true;
+                || vertical == 0 || !Double.isFinite(vertical)) return;
+        // A reversal discards the remainder left over from the other direction.
+        if (Math.signum(vertical) != Math.signum(scrollRemainder)) scrollRemainder = 0;
+        scrollRemainder += vertical;
+        scrollIdle = 0;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) return;
+        // Whole notches beyond the per-call cap are discarded rather than carried over.
+        scrollRemainder -= steps;
+        int key = steps > 0 ? GLFW.GLFW_KEY_EQUAL : GLFW.GLFW_KEY_MINUS;
+        for (int i = 0; i < Math.min(Math.abs(steps), MAX_SCROLL_STEPS) && EVENTS.size() < 510; i++) {
+            var event = new CompoundTag();
+            event.putInt("key", key);
+            event.putInt("action", 1);
+            EVENTS.add(event);
+            dirty = true;
+        }
     }
 
     /**
@@ -439,6 +469,8 @@
         wasCaptured = false;
         gameRequested = false;
         pointer = false;
+        scrollRemainder = 0;
+        scrollIdle = 0;
         if (closeCC) WorldComputerScreen.closeSession();
         KeyMapping.releaseAll();
         Minecraft.getInstance().mouseHandler.setIgnoreFirstMove();
@@ -507,6 +539,12 @@
                 target = current;
             }
         }
+        // A scroll remainder left untouched for ten ticks, or on a target that is no longer a
+        // radar, is dropped so it cannot combine with a much later scroll.
+        if (scrollRemainder != 0 && (++scrollIdle >= 10 || !radarMode())) {
+            scrollRemainder = 0;
+            scrollIdle = 0;
+        }
         boolean captured = capturesMouse();
         // A change in capture state marks dirty, so the next send carries or drops the pointer
         // event.
